Deleting a comment and deleting the shared item each build their own delete request by hand, repeating the same setup with only the id and the after-success behaviour differing. Both paths should share one way of issuing the delete, so they cannot drift apart.

Two places in this activity send a delete request. Choosing delete on one of your own comments in the list sends one. Confirming deletion of the item in the header sends another. Each creates a BeanSetInteractCommentDelete, sets its commentid, copies the current user's userid and passes it to requestJsonData with a setIshowCommentDelListener. The only differences are the id and the listener flag. For a list comment the id comes from mAdapter.getList().get(position).commentid and the flag is false, so a successful state 1 reloads page 1. For the item the id is bean.sourceid and the flag is true, so a successful state 1 calls finish(). Keeping two copies means a change to how deletes are sent, such as adding a field to the request, has to be made twice, and the second copy is easy to miss.

I want a single method, placed right after deleteIshow, that takes the comment id and the flag and sends the request. Both call sites shrink to one line each, and their comments stay where they are, because they explain why each site picks its id and flag. I considered a method with two entry points, one per purpose, but the flag already means exactly that, and the listener keeps its current constructor.

The id parameter is an int. bean.sourceid is passed as the int sourceId of dianzan, so it is an int. The list comment's commentid is assigned to the same request field today, so it is probably an int as well, and the compiler will confirm it. The helper still reads getCurrentUser() without checking for a login, as both copies do now. That is correct here, because this screen already reads getCurrentUser() without a login check in upHeadData, and the header delete already assumes a logged-in user.

Nothing a caller can observe changes. If you delete your comment with id 57, the request carries commentid 57 and your userid, and a state 1 reply shows the message and reloads page 1, exactly as before. If you delete the header item with sourceid 12, the request carries commentid 12 and a state 1 reply closes the screen. A test should check both flows: the list path reloads and the header path finishes.

@@ -167,13 +167,9 @@
 
                                 @Override
                                 public void execute(int index, int type) {
-                                    BeanSetInteractCommentDelete delete = new BeanSetInteractCommentDelete();
-                                    delete.commentid = mAdapter.getList().get(position).commentid;
-                                    delete.userid = App.getInstance().getCurrentUser().userid;
                                     // false makes the delete callback reload page 1 instead of
                                     // closing the screen.
-                                    App.getInstance().requestJsonData(delete, new setIshowCommentDelListener(false),
-                                            null);
+                                    requestDelete(mAdapter.getList().get(position).commentid, false);
                                 }
                             }).show();
                 } else {
@@ -393,18 +389,25 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            BeanSetInteractCommentDelete delete = new BeanSetInteractCommentDelete();
                                             // Deletes the item itself by sending bean.sourceid as
                                             // the comment id. The true flag closes the screen on
                                             // success.
-                                            delete.commentid = bean.sourceid;
-                                            delete.userid = App.getInstance().getCurrentUser().userid;
-                                            App.getInstance().requestJsonData(delete, new setIshowCommentDelListener(true), null);
+                                            requestDelete(bean.sourceid, true);
                                         }
                                     }).show(getSupportFragmentManager(), "");
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * 发送删除请求，flag 传给 setIshowCommentDelListener
+     */
+    void requestDelete(int commentid, boolean flag) {
+        BeanSetInteractCommentDelete delete = new BeanSetInteractCommentDelete();
+        delete.commentid = commentid;
+        delete.userid = App.getInstance().getCurrentUser().userid;
+        App.getInstance().requestJsonData(delete, new setIshowCommentDelListener(flag), null);
     }
 
     /**
